The maintenance order client builds its request paths directly from the ids it is given, without checking them. A null order id in finishMaintenanceOrder goes out as panel/maintenance/order/finish/null/15, and a zero or negative order, material, operation or employee id sends a request that cannot name any record. The backend then either fails with an unclear error or quietly does nothing. The client should refuse such ids with a clear message naming the bad argument, and send nothing, so mistakes in the dialogs show up where they happen.

The delete, operation state, order finish and detail calls in this class put their ids straight into the path by string concatenation: getMaintenanceOrder, deleteComponent, deleteOperation, startOperation, finishOperation, rejectOperation and finishMaintenanceOrder. Nothing looks at the values first. The comment on finishMaintenanceOrder even spells out the result: because maintenanceId is an Integer, a null id is concatenated as the text null and the client calls panel/maintenance/order/finish/null/15 for employee 15. The int parameters cannot be null, but they can be zero or negative, and deleteComponent(0) sends a DELETE for panel/maintenance/order/component/delete/0.

None of these values can refer to a real record. Ids handed out by the backend are probably positive. A request for null or 0 is therefore always a caller mistake, usually an unsaved row or a missing selection in a dialog. What happens today depends on the backend. It may answer with an error that the client turns into an IOException with a message about the server rather than the argument, or it may accept the path and do nothing. For finishOperation, rejectOperation and finishMaintenanceOrder the reply is discarded, so the second outcome looks like success to the user.

I want each of these methods to check its ids before it touches the client. I will add one private helper, requireId, that takes the parameter name and the value as an Integer. A null value throws IllegalArgumentException with "<name> must not be null". A value of zero or below throws IllegalArgumentException with "<name> must be positive, got <value>". Otherwise it returns the value. Taking an Integer lets the same helper serve the boxed maintenanceId of finishMaintenanceOrder and, through autoboxing, all the int ids. The parameter name goes into the message so a stack trace says which of the two path ids was wrong.

I pick IllegalArgumentException over IOException on purpose. Nothing has gone wrong with input or output: the call was never made, and the usual Java signal for a bad argument is IllegalArgumentException. Wrapping it in an IOException would let the dialogs' existing catch blocks present it as a connection or server problem, which is exactly the confusion I want to remove. The other option the code suggests is to return quietly, as readOperation does with a blank reply. That would be worse, because finishMaintenanceOrder(null, 15) would then look like a finished order when nothing was sent.

The checks go at the top of each method, as separate statements before the path is built. I do not put requireId inside the concatenation. That would also run before client.get, but separate statements make it plain that nothing is sent once an id is rejected. In startOperation both the operation id and the employee id are checked, in path order, so a call with two bad ids reports the operation id first. The same holds for finishOperation and rejectOperation. In finishMaintenanceOrder the order id is checked before the employee id.

I leave findActiveOperation alone. It is a lookup whose "nothing there" answer already turns into null through readOperation. A workstation id of 0 may well stand for a workstation that is not configured, and callers probably rely on getting null in that case rather than an exception. The filter methods take a map or a filter DTO, not a path id, so they are outside this task too. createOperation, saveComponent and the notification calls post bodies and build no path from an id, so they stay as they are.

Some comments need mending. The header comment on the class gains a sentence saying that every id placed in a path is checked first and rejected with an IllegalArgumentException without a request being sent. The finishMaintenanceOrder comment, which describes the null concatenation as current behaviour, becomes false. It will instead say that the id is checked for null and for a positive value before it enters the path, and that without the check it would have gone out as the text null. The finishOperation comment says the call returns normally unless the client throws. That is no longer the whole story, so it will say "unless an id is rejected or the client throws". The getMaintenanceOrder comment about order 5 stays true, and I extend it with a note that an id below 1 is rejected before the request.

Two examples. Under the present lines, finishMaintenanceOrder(null, 15) issues a GET for panel/maintenance/order/finish/null/15 and returns whatever the client does with that. Under the new lines it throws IllegalArgumentException("maintenanceId must not be null") and the client is never called. For deleteComponent(0) the present code sends a DELETE for panel/maintenance/order/component/delete/0. The new code throws IllegalArgumentException("maintenanceMaterialId must be positive, got 0"). A valid call such as startOperation(7, 15) passes both checks and still calls panel/maintenance/order/operation/start/7/15, parsing the reply through readOperation exactly as before.

Legitimate callers are unaffected. The order dialog passes material and operation ids through intValue() on their wrapper objects, so a null there already fails before reaching this class, and saved rows carry real ids. The order panel passes the wrapper ids directly to the int parameters. That also unboxes before the call, so the new check only sees values below 1. Those are exactly the calls that were wrong before. The activity in MaintenanceService uses findActiveOperation and filterOperations, which I do not touch.

There is one behavioural consequence callers should know about. IllegalArgumentException is unchecked, so a catch block that handles only IOException will not catch it. In a Swing handler it would reach the default uncaught-exception handling instead of an error dialog. I accept that, because it only happens for ids that were never valid, and a loud failure at the point of the mistake is the goal. The method signatures, the paths for valid ids and the parsing of replies stay as they are.

A test should pin the rejection without needing a backend. Since the check runs before the HttpService singleton is used, calling finishMaintenanceOrder(null, 15) in the existing service test class can assert the IllegalArgumentException and its message. The same applies to deleteComponent(0), deleteOperation(-1), and startOperation(7, 0) with "employeeId must be positive, got 0". The boundary matters. A test should show that 0 is rejected, and that 1 is not rejected by the check but goes through to the client. That second half probably needs the same backend setup the existing createOperation test already uses.

@@ -4,7 +4,9 @@
  * or an empty list when the reply is null. The filterPage helper returns the whole
  * RestListMessage, or null on a null or blank reply, so callers of filterMaintenanceOrders and
  * filterOperations must check for null. The operation and order state changes are GET requests
- * with the ids in the path, and of these only startOperation reads its reply.
+ * with the ids in the path, and of these only startOperation reads its reply. Every id placed in a
+ * path is checked first: a null, zero or negative id is rejected with an IllegalArgumentException
+ * and no request is sent.
  */
 package com.bellerel.desktop.service2;
 
@@ -79,7 +81,9 @@
      */
     public ResponseMaintenanceOrderDto getMaintenanceOrder(int maintenanceId) throws IOException {
         // The id is appended to the path, so order 5 is read from
-        // panel/maintenance/order/detail/5. Only a null reply returns null.
+        // panel/maintenance/order/detail/5. Only a null reply returns null. An id below 1 is
+        // rejected before the request.
+        requireId("maintenanceId", maintenanceId);
         String response = client.get("panel/maintenance/order/detail/" + maintenanceId);
         if (response != null) {
             return mapper.readValue(response, ResponseMaintenanceOrderDto.class);
@@ -97,6 +101,7 @@
     public void deleteComponent(int maintenanceMaterialId) throws IOException {
         // Only the material id, placed in the path, is passed to the client's delete call, and
         // nothing is read back.
+        requireId("maintenanceMaterialId", maintenanceMaterialId);
         client.delete("panel/maintenance/order/component/delete/" + maintenanceMaterialId);
     }
 
@@ -108,6 +113,7 @@
     }
 
     public void deleteOperation(int maintenanceOperationId) throws IOException {
+        requireId("maintenanceOperationId", maintenanceOperationId);
         client.delete("panel/maintenance/order/operation/delete/" + maintenanceOperationId);
     }
 
@@ -117,24 +123,33 @@
      */
     public MaintenanceOperationWsDto startOperation(int maintenanceOperationId, int employeeId) throws IOException {
         // The ids go into the path with the operation first and the employee second, so operation
-        // 7 started by employee 15 calls panel/maintenance/order/operation/start/7/15. The reply
-        // is parsed by readOperation.
+        // 7 started by employee 15 calls panel/maintenance/order/operation/start/7/15. Both ids
+        // are checked in that order before the request. The reply is parsed by readOperation.
+        requireId("maintenanceOperationId", maintenanceOperationId);
+        requireId("employeeId", employeeId);
         return readOperation(client.get("panel/maintenance/order/operation/start/" + maintenanceOperationId + "/" + employeeId));
     }
 
     public void finishOperation(int maintenanceOperationId, int employeeId) throws IOException {
-        // The reply of this GET is discarded, so the call returns normally unless the client
-        // throws.
+        // The reply of this GET is discarded, so the call returns normally unless an id is
+        // rejected or the client throws.
+        requireId("maintenanceOperationId", maintenanceOperationId);
+        requireId("employeeId", employeeId);
         client.get("panel/maintenance/order/operation/finish/" + maintenanceOperationId + "/" + employeeId);
     }
 
     public void rejectOperation(int maintenanceOperationId, int employeeId) throws IOException {
+        requireId("maintenanceOperationId", maintenanceOperationId);
+        requireId("employeeId", employeeId);
         client.get("panel/maintenance/order/operation/reject/" + maintenanceOperationId + "/" + employeeId);
     }
 
     public void finishMaintenanceOrder(Integer maintenanceId, int employeeId) throws IOException {
-        // maintenanceId is an Integer, so a null id is concatenated as the text null, giving
-        // panel/maintenance/order/finish/null/15 for employee 15.
+        // maintenanceId is an Integer, so it is checked for null as well as for a positive value
+        // before it goes into the path; unchecked, a null id would be concatenated as the text
+        // null, giving panel/maintenance/order/finish/null/15 for employee 15.
+        requireId("maintenanceId", maintenanceId);
+        requireId("employeeId", employeeId);
         client.get("panel/maintenance/order/finish/" + maintenanceId + "/" + employeeId);
     }
 
@@ -171,6 +186,21 @@
         // isBlank treats empty or whitespace-only text as no answer, so a reply without a body
         // becomes null instead of a Jackson end-of-input error.
         return response == null || response.isBlank() ? null : mapper.readValue(response, MaintenanceOperationWsDto.class);
+    }
+
+    /**
+     * Checks an id before it is placed in an endpoint path. Ids handed out by the backend are
+     * positive, so a null, zero or negative id cannot name a record and would only send a request
+     * for a path such as panel/maintenance/order/finish/null/15.
+     */
+    private static int requireId(String name, Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + id);
+        }
+        return id;
     }
 
     private <T> RestListMessage<T> filterPage(String endPoint, Object filter, TypeReference<RestListMessage<T>> type) throws IOException {
